Wrapping this stream in a BufferedInputStream always reports zero bytes available, even when the remaining body sits in the cache file on local disk. Callers cannot tell how much data is ready to read, and buffered reads stop early. The stream should report how many bytes can be read without blocking. That is the cached part still due while it lasts, and then whatever the live stream offers.

ConCatInputStream overrides read() and read(byte[], int, int) but not available(), so it inherits InputStream's version, which always returns 0. Both constructors end up wrapped in a BufferedInputStream. That wrapper's available() adds its own buffer count to the inner stream's answer. Its multi-byte read keeps filling the caller's buffer only while the inner stream reports more than 0 available. Today the inner answer is always 0. Each read on the wrapper therefore stops after one underlying read, even though the cached part is a file on disk that could be read at once.

The answer must follow the same split as the read paths. While l > -1, read(byte[]) takes bytes from in1 and returns only those, clipped to l. It turns to in2 only after in1 reports end of file. So while l is positive, I report in1.available() capped at l. If in1 reports nothing there, I fall back to in2.available(), because the next read will go to in2. Once l reaches 0 or below, the reads belong to in2, so its own estimate is the honest answer. I considered adding both streams together. A single read never mixes them, though, so adding them would promise more than one read call can return. Since in1 returns an int, the cap needs no further overflow handling.

Edge cases. close() sets in1 and in2 to null, so available() must not dereference them afterwards. A null in2 yields 0, and I also check in1 before calling it. When l is exactly 0, read(byte[]) may still touch in1 and return 0 bytes. Reporting in2.available() at that point only estimates, which the InputStream contract allows. BufferedInputStream stops its fill loop on a 0 result, so nothing hangs. Locking, cache appends and setLoaded are untouched, because available() never reads. The header comment gets a sentence describing the new behaviour.

Some examples. Take l = 100 with a 100-byte cache file. Today available() gives 0. With the new method it gives 100, after a 60-byte read it gives 40, and once l is 0 it gives whatever in2 reports, for instance 0 for a socket with nothing buffered. The caller-visible effect is that one read on the wrapping BufferedInputStream can now span the cached bytes in a single call instead of stopping after one chunk. Callers still receive the same bytes in the same order.

A test should wrap a byte array as in1 and a second array as in2. It should check that available() equals min(l, remaining in1) before and during the cached part. After the cached part it should equal in2's count, and after close() it should be 0. It should also check that the concatenated content read through a BufferedInputStream is unchanged.

@@ -4,7 +4,8 @@
  * the node's lock and appends everything read from the second stream to the entity file, so the
  * cached file grows into the full body. At the end of the second stream it reports the node loaded
  * to the context's cache support. close and closeOut release the lock only if this instance took
- * it.
+ * it. available reports the cached bytes still due from the first stream, or what the second
+ * stream reports once those are used up, so a buffering wrapper can fill its reads.
  */
 package com.zalnoren.mbs.impl.handler.base.cache;
 
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Reports the bytes that can be read without blocking. While part of in1 is still due, this
+     * is what in1 holds, capped at l, because a single read never mixes the two streams there.
+     * Otherwise it is what in2 reports. A closed stream reports 0.
+     */
+    public int available() throws IOException {
+        if (in2 == null) {
+            return 0;
+        }
+        if (l > 0 && in1 != null) {
+            int cached = in1.available();
+            if (cached > 0) {
+                return (int) Math.min(l, cached);
+            }
+        }
+        return in2.available();
+    }
+
+    /**
      * Releases the lock and closes the cache output before both inputs; each input is set to null,
      * so a second close skips it.
      */
